When the viewer is already on the first image and the user taps "previous", or on the last image and taps "next", nothing happens: no scroll and no message. Swiping past either end bounces back to the same image, also without a word. The code already marks these moments, but the hint it calls does nothing, so the viewer just looks unresponsive. The user should get a short, non-blocking message naming which end was reached, with the total count at the last image. Repeated taps should not pile up messages, and the message should not stay on screen after the viewer is left.

The viewer has two ways to hit an end of the image list. The first is the footer buttons. gotoPre compares currentIndex with 1 and gotoNext compares it with imageUrls.size() - 2. At either bound they call callToast() and skip setCurrentPage and the scroll. The second is a swipe onto one of the padding pages. onPageSelected sees position 0 or imageUrls.size() - 1, moves back to the neighbouring real image, and then calls callToast(). So the code already detects all four cases and sends them to one hook. That hook, callToast, has an empty body. The user therefore gets nothing at all when a button does nothing, and only a bounce with no explanation after a swipe.

Take three images as an example. The padded list has 5 entries and the real images sit at 1 to 3. On image 3, tapping next gives currentIndex == 5 - 2, which is true, so callToast() runs and nothing is visible. A swipe to the right from image 3 lands on position 4 and bounces back to 3, again in silence. The footer icon does switch to imgviewer_next_active at that point, but an icon change alone does not explain why the tap had no effect.

The obvious fix is to give callToast a body. The hook is shared, though, and today it cannot tell which end was hit. Every caller knows, so I pass it in. I add two int constants next to MODE_FULL and MODE_LOCK in the same private final int style, EDGE_FIRST and EDGE_LAST, and callToast takes one of them. gotoPre and the position-0 branch of onPageSelected pass EDGE_FIRST. gotoNext and the size-1 branch pass EDGE_LAST. A boolean parameter would also work. The file already uses named int constants for the lock mode, though, and a call reading callToast(EDGE_LAST) is clearer than callToast(true).

For the message text I follow the file's own convention. The other user-facing toasts, for saving, missing storage and share failure, are hard-coded Chinese strings passed to Toast.makeText with LENGTH_SHORT, and they do not use resources. The first-image message is "已经是第一张". The last-image message also includes the total, built the same way init builds the num_total text, as imageUrls.size() - 2. With three images it reads "已经是最后一张，共3张". Putting the count only at the last image fits the moment. The user has paged through everything and the number confirms it. At the first image a count adds nothing the header does not already show.

Repeated taps need care. A user who presses next several times on the last image would get a separate toast for each press if every call used makeText(...).show(). Those toasts stack in the system queue and keep appearing long after the user stops tapping. So I keep one Toast in a field, edgeToast. It is created with makeText on first use, and later calls only setText and show again. Showing the same Toast object again while it is queued or visible refreshes it rather than adding another entry. Switching between the two ends just replaces the text. setText is valid here because the toast comes from makeText and so has the standard text view.

I considered simply disabling the buttons at the ends instead. That would not cover the swipe bounce, which has no button to disable. It would also clash with the existing icon swap in setCurrentPage, which already signals the end through imgviewer_previous_active and imgviewer_next_active. The hook exists and is called from exactly the right places, so filling it is the smaller and more faithful change.

Because the toast is a single reused object, it can outlive the screen. A toast belongs to the system window layer, not to the activity. If the user taps next at the end and then immediately goes back, the hint would stay over whatever screen comes next. I override onPause to cancel edgeToast when it exists. onPause covers both finishing and being covered by the share or SNS-binding screens, so the hint cannot hang over those either. The override calls super.onPause() first. FrameActivity probably does not widen onPause to public, so a protected override should compile, but that still has to be checked.

The null check in onPause matters. init finishes the activity early when the list has no real images, and in that case onPause is not called at all. edgeToast is only ever created by callToast, so whenever the viewer pauses before any end has been hit it is null and nothing is cancelled. This also means the early-finish behaviour that the article test relies on, where starting the viewer without images leaves it finishing, does not change.

A list with a single image is an edge case worth spelling out. The padded list then has 3 entries and index 1 is both the first and the last image. gotoPre sees currentIndex == 1 and shows "已经是第一张". gotoNext sees currentIndex == 3 - 2 and shows "已经是最后一张，共1张". Both messages are correct for what the user asked. A swipe either way lands on position 0 or 2 and gets the matching hint after bouncing back to 1.

The ordering in onPageSelected stays as it is. setCurrentPage runs first, then setCurrentItem scrolls back, and the hint comes last. That second setCurrentItem selects a real page, so it re-enters onPageSelected through the else branch, which only calls setCurrentPage and never shows a hint. Each swipe past an end therefore produces exactly one toast. The finishUpdate path never moves the pager to a padding page, because currentIndex always lies between 1 and size-2, so it cannot trigger a hint on its own.

Lock mode hides the previous and next buttons and turns off paging, so while the viewer is locked neither trigger can fire. I do not need to special-case it. When the viewer unlocks, the buttons and swipes come back and the hints work again.

A few comments need updating. The class header now says that going past either end shows a short message naming that end. The gotoPre and gotoNext comments say the first and last positions show the end hint instead of moving. The onPageSelected comment says the bounce also shows the hint. Nothing else about navigation changes. currentIndex, the counter text and the footer icons behave exactly as before.

A test should pin down a few things. With three images, tapping next at index 3 leaves currentIndex at 3 and shows the last-image text containing 3. Tapping previous at index 1 shows the first-image text. Several quick taps produce one toast object, not several. Leaving the activity cancels a visible hint. Starting without images should still finish the activity, with no toast created.

@@ -6,6 +6,9 @@
  * currentIndex, and finishUpdate moves the pager to it whenever it changes. A lock mode turns off
  * paging and hides the previous/next buttons; the header button toggles it, and zooming an image
  * sets it.
+ *
+ * Trying to go past the first or last image, by button or by swipe, shows a short message naming
+ * the end that was reached.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -53,6 +56,9 @@
 	// header_mode
 	private final int MODE_FULL = 0;
 	private final int MODE_LOCK = 1;
+	// edge hint
+	private final int EDGE_FIRST = 0;
+	private final int EDGE_LAST = 1;
 
 	/**
 	 * True while paging is off and the previous/next buttons are hidden; only setImgViewerModeTo
@@ -89,6 +95,12 @@
 	private String articleId;
 	private String title;
 	private String shareText;
+
+	/**
+	 * The one toast used for the end-of-list hint. Reusing it means repeated taps at an end
+	 * refresh the message instead of queueing a new toast for each tap.
+	 */
+	private Toast edgeToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,15 @@
 		startBannerHide();
 
 		ZhiyueEventTrace.viewArticleImage(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The end hint is about this viewer only, so it must not stay on top of the next screen.
+		if (null != edgeToast) {
+			edgeToast.cancel();
+		}
 	}
 
 	private void init() {
@@ -355,12 +376,12 @@
 	}
 
 	/**
-	 * Index 1 is the first real image, so nothing moves there. Otherwise setCurrentPage runs
-	 * first, so setCurrentItem scrolls to the new index.
+	 * Index 1 is the first real image, so nothing moves there and the first-image hint is shown.
+	 * Otherwise setCurrentPage runs first, so setCurrentItem scrolls to the new index.
 	 */
 	private void gotoPre() {
 		if (currentIndex == 1) {
-			callToast();
+			callToast(EDGE_FIRST);
 		} else {
 			setCurrentPage(currentIndex - 1);
 			viewPager.setCurrentItem(currentIndex, true);
@@ -368,11 +389,12 @@
 	}
 
 	/**
-	 * size-2 is the last real image, because the final entry is padding.
+	 * size-2 is the last real image, because the final entry is padding. There nothing moves and
+	 * the last-image hint is shown.
 	 */
 	private void gotoNext() {
 		if (currentIndex == imageUrls.size() - 2) {
-			callToast();
+			callToast(EDGE_LAST);
 		} else {
 			setCurrentPage(currentIndex + 1);
 			viewPager.setCurrentItem(currentIndex, true);
@@ -416,7 +438,24 @@
 		footer.setVisibility(View.INVISIBLE);
 	}
 
-	private void callToast() {
+	/**
+	 * Tells the user that there is no image before the first or after the last one. The message
+	 * names the end that was hit, and the last-image message also gives the total count.
+	 */
+	private void callToast(int edge) {
+		String text;
+		if (edge == EDGE_FIRST) {
+			text = "已经是第一张";
+		} else {
+			text = "已经是最后一张，共" + (imageUrls.size() - 2) + "张";
+		}
+
+		if (null == edgeToast) {
+			edgeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			edgeToast.setText(text);
+		}
+		edgeToast.show();
 	}
 
 	/**
@@ -540,7 +579,8 @@
 
 		/**
 		 * Landing on padding bounces back to the neighbouring real image: position 0 goes to 1,
-		 * and size-1 goes to size-2. With 3 images, a swipe to position 4 returns to 3.
+		 * and size-1 goes to size-2. With 3 images, a swipe to position 4 returns to 3. After the
+		 * bounce the same end hint as the footer buttons is shown.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -548,12 +588,12 @@
 
 				setCurrentPage(position + 1);
 				viewPager.setCurrentItem(currentIndex, true);
-				callToast();
+				callToast(EDGE_FIRST);
 			} else if (position == imageUrls.size() - 1) {
 
 				setCurrentPage(position - 1);
 				viewPager.setCurrentItem(currentIndex, true);
-				callToast();
+				callToast(EDGE_LAST);
 			} else {
 				setCurrentPage(position);
 			}
